When the stored address could not be loaded, pressing save on the address screen still submits an update, but for an address whose id is unknown, so the entry cannot be saved. A save in that state should look the address up again, tell the user to save afterwards, and keep the typed name, phone and address on screen, so that the next save reaches the right record.

Saving picks between creating and updating by isNew: a set flag means a POST, anything else a PUT to the stored uuid. Apart from the false that a successful create writes to isNew, both isNew and uuid get their real values only in the success callback of the address lookup. If that lookup fails, uuid is still null and isNew has probably never become true, so the save lands in exchangeAddress. That method opens the submit dialog and builds its form without ever asking whether there is a uuid. Since the uuid goes into the PUT path, Java's string concatenation turns null into the text "null" and the request names a record that does not exist.

The natural place for the check is the top of exchangeAddress, because every update passes through it whichever control started the save. Treating a null uuid as "create" would be shorter, but it is wrong: an unknown uuid does not mean the user has no address, and a POST could leave a second one beside the first. Only the lookup can tell the two cases apart, so the save should run sendRequest again and stop there.

Running the lookup again is not enough by itself. Its success callback overwrites all three fields from the first entry, or, for an empty list, hides the form behind the no-address panel. Either would take away what the user has just typed. I therefore need the lookup to know that it was started by a save, and in that case to update only uuid and isNew. A small boolean field does this; the callback reads it and clears it at once, so a later ordinary load fills the fields as it does today. If the repeated lookup fails too, the field stays set, which is harmless: uuid is still null, and the next save simply sets it again.

Take a user who types "Li", "555" and "Road 1" after a failed load. At present the save goes out as an update with uuid null. With the check, a message says the address is being fetched again and no update is sent. If the list then holds an entry with uuid "a1", the fields still read "Li", "555" and "Road 1", uuid becomes "a1", and the next save updates that record. If the list is empty, the form stays visible, isNew becomes true, and the next save creates the address.

I prefer asking for a second save to submitting from inside the callback, which would mean carrying the three values through the lookup. The two screens that open this one only start it through an intent, so nothing changes for them. A test should pin down that no update leaves with a null uuid, that typed text survives both lookup outcomes, and that a first load still fills the fields or shows the panel. The class comment also has to mention the new case.

@@ -5,7 +5,8 @@
  * true. Each field row opens AddressEditActivity with a type and request code of 1, 2 or 3, and
  * onActivityResult writes the returned text into the matching field. Saving, from the save text or
  * the menu action, requires all three fields to be non-empty. It then POSTs a new address when
- * isNew is set, or PUTs to the stored uuid otherwise.
+ * isNew is set, or PUTs to the stored uuid otherwise. If no uuid is known for an update, saving
+ * fetches the list again instead and leaves the entered text in the fields.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -203,18 +204,25 @@
             @Override
             public void onSuccess(String result) {
                 AddressBean bean = new Gson().fromJson(result, AddressBean.class);
-                // An empty list shows the no-address panel and hides the save text; a later save
-                // then goes through addAddress.
+                // A fetch started by a save only refreshes uuid and isNew; the form stays as typed.
+                boolean keep = keepInput;
+                keepInput = false;
+                // An empty list shows the no-address panel and hides the save text, unless the
+                // input is kept; a later save then goes through addAddress.
                 if (bean.getData().getData().size()==0){
                     //无地址 新增
-                    address_temp.setVisibility(View.GONE);
-                    notaddress_lin.setVisibility(View.VISIBLE);
-                    saveaddress_tv.setVisibility(View.GONE);
+                    if (!keep){
+                        address_temp.setVisibility(View.GONE);
+                        notaddress_lin.setVisibility(View.VISIBLE);
+                        saveaddress_tv.setVisibility(View.GONE);
+                    }
                     isNew = true;
                 }else {
-                    address_person_tv.setText(bean.getData().getData().get(0).getName());
-                    address_phone_tv.setText(bean.getData().getData().get(0).getPhone());
-                    address_address_tv.setText(bean.getData().getData().get(0).getAddress());
+                    if (!keep){
+                        address_person_tv.setText(bean.getData().getData().get(0).getName());
+                        address_phone_tv.setText(bean.getData().getData().get(0).getPhone());
+                        address_address_tv.setText(bean.getData().getData().get(0).getAddress());
+                    }
                     // Keeps the first address's uuid; exchangeAddress puts it into the PUT path.
                     uuid = bean.getData().getData().get(0).getUuid();
                     isNew = false;
@@ -246,7 +254,19 @@
      * address.
      */
     private String uuid = null;
+    /**
+     * Set when a save has to fetch the address first, so that the reply does not replace the
+     * text the user has entered.
+     */
+    private boolean keepInput = false;
     private void exchangeAddress(String address,String name,String phone){
+        // Without a uuid there is no address to update; find out first whether one exists.
+        if (uuid == null){
+            Utils.ToastUtils("地址尚未获取，正在重新获取，请稍后再保存");
+            keepInput = true;
+            sendRequest();
+            return;
+        }
         Utils.initDialog("正在提交...",this);
         Map<String, String> map = new HashMap<>();
         map.put("address",address);
